On the sign-in screen, the only way to submit is to tap the sign-in button. Finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, should sign in exactly as the button does, so nobody has to reach for it.

The sign-in attempt starts only in the click listener on btnSignIn, which hides the keyboard and then goes through withHost. Nothing here ties the password field's action key to that listener, so someone who has just typed a password still has to find and tap the button. The password is the natural last field, so that is where the key should submit.

I want one path into sign-in, not two. Calling performClick on the button from the password field reuses the existing listener whole, including hideKeyboard and the wait for the host, so the two routes cannot drift apart. Pulling the body into a separate method would also work, but it moves code that is already right. I keep the button in a local value and ask for the Done action on the field in code, so the key does not depend on what the layout declares. That assignment replaces any input options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

Android reports the two keys differently. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, so the key event has to be read null-safely. A hardware Enter arrives as a key event, once for the press and again for the release, and repeatedly while it is held. Only the first press may submit; the rest should be consumed without doing anything. Any other action returns false and keeps the platform's own handling.

For example, IME_ACTION_DONE with a null event has no handler here today and starts no sign-in; afterwards it clicks the button once. KEYCODE_ENTER with ACTION_DOWN and a repeat count of 0 also clicks once, while a repeat count of 1, or ACTION_UP, returns true with no click. A test should pin down those cases, plus an unrelated action such as IME_ACTION_NEXT returning false. Tapping the button runs the same listener body as before.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.hwangjr.rxbus.RxBus
@@ -56,7 +58,23 @@
                 it.throwable.message?.let { message -> showError(message) }
             }
         }
-        findViewById<View>(R.id.btnSignIn).setOnClickListener {
+        val signInButton = findViewById<View>(R.id.btnSignIn)
+        // Done on the keyboard, or Enter on a hardware one, signs in just as the button does.
+        findViewById<EditText>(R.id.inputPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> signInButton.performClick()
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // The release and the repeats of a held key come here too; only the first press counts.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) signInButton.performClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        signInButton.setOnClickListener {
             hideKeyboard()
             withHost {
                 showLoading()
